The WFC menu tests leave a few gaps. After the separator is removed from the File menu, they check only the item count, not which items remain or in what order. Nothing covers a menu placed inside another menu. In the text field's popup, name lookup is checked for COPY alone. No test shows that a listener added to a popup item is called when that item is clicked.

The tests should pin down the exact remaining items after a removal, nested menus and their clicks, lookup of every popup item by name, and listener calls on a popup item.

The menu test builds a File menu from save, a separator and bold, then removes index 1 and index 7. Its last check is that two items remain. A count of two would also pass if the wrong item were removed, for example if bold were dropped and the separator kept. The intended result is the list save then bold. The check should compare each remaining item with the expected one, position by position.

The file already knows how to reach peers. A menu's peer is a WFC MenuItem, and getMenuItem(1) on it reads the separator. Each UIFactory item also exposes its own peer through getUIPeer. A small helper can take a menu and the items it should hold in order, check the count through getMenuItemCount, and assertSame that the menu peer's getMenuItem(i) is the peer of the i-th expected item.

Comparing peer objects by identity avoids relying on how a caption such as "&Bold" ends up in the peer's text. The existing assertion on the count stays as it is, and the helper call comes after it, so nothing is loosened.

Take the File menu as an example. Today, after removeMenuItem(1) and removeMenuItem(7), the test only learns that the count is 2. With the helper it also learns that position 0 holds save's peer and position 1 holds bold's peer. So the removal is shown to have taken out the separator and to have closed the gap.

Nested menus are not exercised anywhere. UIFactory.getMenu returns a WFCMenu, and add already takes a WFCMenu, because save and bold are added that way. So an Edit menu can hold a Format submenu built the same way, and Format can hold two checkable items, bold and italic, built with the same arguments bold uses today.

The new test checks the shape on both levels with the helper: Edit holds only Format, and Format holds bold then italic. It then adds the shared listener to both items and clicks italic, then bold, through the existing click helper. That shows a click on an item one level down still reaches the listener. The existing test shows that the command logged for bold is "bold", so the expected log is "italic italic" then "bold bold", in click order.

Finally it removes index 0 from Format. It checks that only italic remains and that Edit still holds its one item, so a removal inside the submenu does not reach the parent.

I leave the checked state out of the nested test. The existing test already pins down the toggle for a flat item. Repeating it here would tie the nested test to a detail it is not about.

In the popup test, getIndex is checked only for "COPY" at 1. A second helper walks every index of a WFCPopupMenu and asserts that getIndex of getItem(i).getName() returns i. I pass the name as the failure message, so a broken lookup names the item that failed. This relies on the popup's items having distinct names, which is probably true of the standard items but is worth keeping in mind if the helper fails.

I call this helper on the fresh popup. I call it again at the end, after the added separator has been removed and the out-of-range removal at index 9 ignored. That shows the remaining five items are back at their own indexes, not merely five in number. The comment there says "leaving five items", so I extend it to say the items also keep their indexes.

The popup item at index 4 selects all text when clicked, but nothing shows that an outside listener on a popup item is called as well. Before that click, I add the shared listener to that item through a cast to WFCMenu, the same cast the test already uses for getGXEnabled.

After the click, the existing check that the selection is "abc" stays. Two new checks follow: the log holds exactly one entry, and that entry ends with a space and the item's name. I do not assert the command part, because nothing in the test fixes what the popup items use as their command. The name is what the listener appends, and it is known through getName.

I also update the file's header comment so it mentions submenus and the popup checks. The listener and the click helper stay unchanged. Each test gets a fresh instance, so log starts empty in the new test and in the popup test. That is why the exact log comparisons and the size check of one hold.

@@ -1,8 +1,10 @@
 /*
- * Checks menus and menu items made by UIFactory in WFC mode, and the standard popup menu of a text
- * field. A shared listener logs each action as its command followed by the item's name, so one
- * list compares a whole sequence of clicks. Items are clicked by firing click on their WFC peers.
- * The popup test also checks how the popup event updates which items are enabled.
+ * Checks menus, submenus and menu items made by UIFactory in WFC mode, and the standard popup menu
+ * of a text field. A shared listener logs each action as its command followed by the item's name,
+ * so one list compares a whole sequence of clicks. Items are clicked by firing click on their WFC
+ * peers, and a menu's contents are compared peer by peer, in order. The popup test also checks how
+ * the popup event updates which items are enabled, that every item is found by its name, and that
+ * a listener added to a popup item is called.
  */
 package com.genexus.uifactory.wfc;
 
@@ -53,6 +55,22 @@
 		((MenuItem) item.getUIPeer()).fireEvent("click", new Event());
 	}
 
+	/** Checks that the menu holds exactly these items, in this order, by comparing their peers. */
+	static void assertItems(WFCMenu menu, IMenuItem... items)
+	{
+		assertEquals(items.length, menu.getMenuItemCount());
+		MenuItem peer = (MenuItem) menu.getUIPeer();
+		for (int i = 0; i < items.length; i++)
+			assertSame(items[i].getUIPeer(), peer.getMenuItem(i), "item " + i);
+	}
+
+	/** Checks that every item of the popup is found again at its own index by its name. */
+	static void assertIndexes(WFCPopupMenu popup)
+	{
+		for (int i = 0; i < popup.getMenuItemCount(); i++)
+			assertEquals(i, popup.getIndex(popup.getItem(i).getName()), popup.getItem(i).getName());
+	}
+
 	@Test
 	void menusAndItems()
 	{
@@ -88,6 +106,33 @@
 		file.removeMenuItem(1);
 		file.removeMenuItem(7);
 		assertEquals(2, file.getMenuItemCount());
+		// Only the separator went: save and bold remain, in that order.
+		assertItems(file, save, bold);
+	}
+
+	@Test
+	void nestedMenus()
+	{
+		WFCMenu edit = (WFCMenu) UIFactory.getMenu("&Edit", "edit");
+		WFCMenu format = (WFCMenu) UIFactory.getMenu("F&ormat", "format");
+		WFCMenu bold = (WFCMenu) UIFactory.getMenuItem("&Bold", "bold", "", 0, true, true, true, 0);
+		WFCMenu italic = (WFCMenu) UIFactory.getMenuItem("&Italic", "italic", "", 0, true, true, true, 0);
+		format.add(bold);
+		format.add(italic);
+		edit.add(format);
+		// The submenu is the only item of its parent and holds its own items in order.
+		assertItems(edit, format);
+		assertItems(format, bold, italic);
+		// Clicks on items one level down still reach the listener, in click order.
+		bold.addActionListener(listener);
+		italic.addActionListener(listener);
+		click(italic);
+		click(bold);
+		assertEquals(List.of("italic italic", "bold bold"), log);
+		// Removing from the submenu leaves the parent as it was.
+		format.removeMenuItem(0);
+		assertItems(format, italic);
+		assertItems(edit, format);
 	}
 
 	@Test
@@ -99,22 +144,29 @@
 		assertEquals(5, popup.getMenuItemCount());
 		assertEquals("COPY", popup.getItem(1).getName());
 		assertEquals(1, popup.getIndex("COPY"));
+		// Not only COPY: every item is found again at its own index.
+		assertIndexes(popup);
 		field.setText("abc");
 		ContextMenu menu = (ContextMenu) popup.getUIPeer();
 		// Firing popup updates which items are enabled: with no selection COPY is disabled, and
 		// after the item at index 4 selects all the text, the next popup enables it.
 		menu.fireEvent("popup", new Event());
 		assertEquals(0, ((WFCMenu) popup.getItem(1)).getGXEnabled(), "copy needs a selection");
+		// A listener added to the popup item is called once, alongside the item's own action.
+		((WFCMenu) popup.getItem(4)).addActionListener(listener);
 		click(popup.getItem(4));
 		assertEquals("abc", field.getSelectedText());
+		assertEquals(1, log.size());
+		assertTrue(log.get(0).endsWith(" " + popup.getItem(4).getName()), log.get(0));
 		menu.fireEvent("popup", new Event());
 		assertEquals(1, ((WFCMenu) popup.getItem(1)).getGXEnabled());
 		// As with menus, the added separator can be removed while an index past the end is
-		// ignored, leaving five items.
+		// ignored, leaving five items, each back at its own index.
 		popup.addSeparator();
 		assertEquals("-", ((MenuItem) popup.getItem(5).getUIPeer()).getText());
 		popup.removeMenuItem(5);
 		popup.removeMenuItem(9);
 		assertEquals(5, popup.getMenuItemCount());
+		assertIndexes(popup);
 	}
 }
